A video bubble always switches to the muted inline player as soon as the video file exists locally. A host app that wants a quieter or lighter chat list cannot keep the still cover with its size, duration and play icon for downloaded videos. Let the video bubble's customizing configuration turn inline preview off, with today's behaviour as the default. With it off, no call may swap the player in or start playback. Whenever a resume request makes a bubble drop from the player back to the cover, including when the file has disappeared, the cover must show the current message's details.

The view has two faces, and the only thing that picks between them is whether the video file is on disk. In the render path, `videoFile.exists()` alone leads to hiding `screenshotContainer` and showing `surfaceContainer`. Nothing the host supplies takes part in that decision, so a downloaded video always becomes an inline player surface.

That is a sensible default but a poor absolute rule. An app with long conversations may prefer still covers that open a full player on tap, because a video surface per bubble is heavier than an image and moving pictures can distract. The cover panel already exists and already carries everything such an app needs. What is missing is a way to ask for it when the file happens to be local.

The natural home for the choice is `CustomizingConfig`. It already holds the placeholder cover for this bubble, and its setter returns the object so that calls chain. A boolean there, on by default, follows the same pattern. I prefer it to a setter on the view itself, since a list that reuses bubbles would have to repeat that call for every view, whereas the configuration is probably set up once by the host.

The file check is made in three places, not one: when rendering, before starting playback, and when resuming. Gating only the render would be useless, because the next resume would swap the surface straight back in. So I want a single private question, `shouldUseSurface`, that combines the option with the file's existence, and all three places should ask it. Keeping the condition in one method also stops the three from drifting apart later.

A missing configuration has to mean that preview is on. The view may have no configuration object at all, so the helper treats null as "not turned off" and goes on to the existence check. A configuration that sets only the placeholder cover gets the field's initial value of true, which comes to the same thing. Hosts that know nothing about the option therefore still have the surface chosen by file existence alone.

Take a message whose `videoPath` points to an existing file, with the option off. Under the present lines the condition is true, `screenshotContainer` becomes GONE and `surfaceContainer` becomes VISIBLE. Under the new lines `shouldUseSurface` returns false before it even looks at the disk, so rendering takes the other branch, which picks a cover image and sets the size text. With the option left on, the same file gives true and the surface appears as it does now.

That other branch needs no new drawing code. It prefers the local screenshot and falls back to `screenshotUrl`, which is right for a downloaded video too: if the screenshot file was cleaned up but the video was not, the cover can still come from the remote address. Only its comment has to change, because the branch no longer implies that the video is absent.

For the call that starts playback, the right answer with the option off is to do nothing. That is already how it treats a missing file: the whole body sits under one condition, and when that is false no URI is set and nothing plays. Replacing the existence check inside that condition is enough. Callers need no special case, and a bubble resting on its cover simply stays there.

Resuming is more delicate. Its present fallback only flips the two containers: `screenshotContainer` to VISIBLE and `surfaceContainer` to GONE. The surface branch of rendering, however, does not fill in the cover panel. If a bubble was rendered as a surface and then falls back, the panel that comes forward may hold whatever an earlier message left in it, or nothing at all.

Today that takes a file deleted between render and resume. With the option there is a second way in, namely a host turning preview off while bubbles are already on the surface. I don't want the new option to lead to a half-empty cover, so the fallback should call `renderVideo`, which chooses the cover branch for the same reason and fills the panel from the current message. This improves the deleted-file case too, and since a user would see that difference, the task states it.

Rendering on every resume would be wasteful, though. With preview off, resume is probably called repeatedly as the list scrolls, and each call would load the same cover again. So the fallback renders only while `surfaceContainer` is still VISIBLE. Suppose a bubble is on the surface and its file is deleted: the first resume sees VISIBLE and redraws the cover, and the second sees GONE and does nothing. The present lines reassign both visibilities on each call without ever touching the cover's content.

One limit stays as it is. Falling back does not stop the video view, and the present comment on the resume method says so. If a host turns the option off in the middle of playback, the surface is hidden but the player is not told to stop. I would rather keep that documented than bring in a stop call whose effect on the player I have not checked. The same comment also claims that both branches of the file check end in `resumePlayback`, which isn't true of the fallback even now, so it needs rewriting anyway.

The timing of the option deserves a line of documentation on its setter. The value is read whenever the bubble renders or is asked to play or resume, not pushed to bubbles on screen. A bubble already showing the surface moves to its cover at its next message or its next resume, and the start call alone leaves it where it is. A host that sets the option before showing any messages never meets this.

Tests should use a temporary file as the video. With no configuration, and with a fresh one, rendering should leave the surface VISIBLE and the cover GONE. With the option off, the visibilities should be reversed, and the start and resume calls should change neither of them nor begin playback. Two further cases matter: deleting the file after a surface render and turning the option off after one. In both, the next resume should show a cover carrying the current message's size and duration, and another resume should not load the image again.

@@ -1,8 +1,9 @@
 /*
- * Renders a chat bubble for a video message in one of two modes, chosen by whether the video file
- * exists locally. If it does not, a screenshot panel shows the size, the duration, and either a
- * play icon or a download progress ring. If it does, a muted inline video surface is shown
- * instead. setMessage stores the message, clears progress and redraws. showVideoSurface and
+ * Renders a chat bubble for a video message in one of two modes. A muted inline video surface is
+ * shown when the video file exists locally and the customizing config allows inline preview, which
+ * it does by default. Otherwise a screenshot panel shows the size, the duration, and either a
+ * play icon or a download progress ring.
+ * setMessage stores the message, clears progress and redraws. showVideoSurface and
  * startOrResumeVideo later swap the panels and drive playback. All these paths share the message,
  * the progress value, and the visibility of the two containers, which must always be opposite.
  */
@@ -204,10 +205,10 @@
         File imageFile = new File(object.screenshotPath);
         File videoFile = new File(object.videoPath);
 
-        if (videoFile.exists()) {
-
-            // Local video: the screenshot panel is hidden and the surface is prepared muted, but
-            // playback is not started here.
+        if (shouldUseSurface(videoFile)) {
+
+            // Local video with inline preview on: the screenshot panel is hidden and the surface
+            // is prepared muted, but playback is not started here.
             screenshotContainer.setVisibility(View.GONE);
             surfaceContainer.setVisibility(View.VISIBLE);
 
@@ -222,8 +223,9 @@
             videoView.setVideoPath(videoFile.getAbsolutePath());
 
         } else {
-            // No local video: the local screenshot is preferred and the remote URL is the
-            // fallback, so a missing file still shows a cover.
+            // No local video, or inline preview is turned off: the local screenshot is preferred
+            // and the remote URL is the fallback, so a missing screenshot file still shows a
+            // cover.
             String imagePath = imageFile.exists() ? imageFile.getAbsolutePath() : object.screenshotUrl;
             // 设置大小时长等
             sizeView.setText(formatSize(object.size));
@@ -289,7 +291,9 @@
         }
         VideoMsgContent object = (VideoMsgContent) message.content;
         File videoFile = new File(object.videoPath);
-        if (surfaceContainer != null && videoView != null && videoFile.exists()) {
+        // With inline preview turned off this does nothing, just as for a missing file, so the
+        // cover stays in place and no playback starts.
+        if (surfaceContainer != null && videoView != null && shouldUseSurface(videoFile)) {
             Uri newUri = Uri.parse(videoFile.getAbsolutePath());
             // The URI is replaced only when it changes, so a video already loaded in the view is
             // not reset before playback.
@@ -316,8 +320,9 @@
     }
 
     /**
-     * Both branches of the file check end in resumePlayback. When the file is gone, the view falls
-     * back to the screenshot panel without stopping the video view.
+     * Shows the surface if needed and resumes playback when the surface may be used. When the file
+     * is gone or inline preview is turned off, nothing is resumed, and a view still on the surface
+     * falls back to a freshly filled screenshot panel without stopping the video view.
      */
     public void startOrResumeVideo() {
         if (message == null || !(message.content instanceof VideoMsgContent)) {
@@ -328,7 +333,7 @@
         }
         VideoMsgContent object = (VideoMsgContent) message.content;
         File videoFile = new File(object.videoPath);
-        if (videoFile.exists()) {
+        if (shouldUseSurface(videoFile)) {
             if (surfaceContainer.getVisibility() == View.VISIBLE) {
                 videoView.resumePlayback();
             } else {
@@ -336,11 +341,27 @@
                 surfaceContainer.setVisibility(View.VISIBLE);
                 videoView.resumePlayback();
             }
-        } else {
-            screenshotContainer.setVisibility(View.VISIBLE);
-            surfaceContainer.setVisibility(View.GONE);
-        }
-    }
+        } else if (surfaceContainer.getVisibility() == View.VISIBLE) {
+            // The screenshot panel was not filled while the surface was rendered, so it is
+            // rendered here instead of only being made visible. Once the panel is showing,
+            // further calls do not load the cover again.
+            renderVideo();
+        }
+    }
+
+    /**
+     * Tells whether the inline surface may be used for the given video file. The file must exist
+     * locally, and the config must not have turned inline preview off. Without a config the
+     * preview is on.
+     */
+    private boolean shouldUseSurface(File videoFile) {
+        CustomizingConfig config = getCustomizingConfig();
+        if (config != null && !config.isInlinePreviewEnabled()) {
+            return false;
+        }
+        return videoFile.exists();
+    }
+
     /**
      * 获取占位图
      */
@@ -350,13 +371,18 @@
         return getCustomizingConfig()!=null&&getCustomizingConfig().getEmptyCoverResid2()>0? getCustomizingConfig().getEmptyCoverResid2(): ChatKitResources.DrawableRes2.xm_sdk_img_no_exist;
     }
     /**
-     * 视频消息的占位图配置
+     * 视频消息的占位图与内嵌预览配置
      */
     public static class CustomizingConfig extends BaseMsgView.BaseParams{
         /**
          * Drawable resource used as the image placeholder; 0 or less means none is configured.
          */
         private int emptyCoverResid;
+
+        /**
+         * Whether a video that exists locally is shown on the inline surface; on by default.
+         */
+        private boolean inlinePreviewEnabled = true;
 
         /**
          * Returns this so the setter can be chained while building the config.
@@ -369,6 +395,25 @@
         public int getEmptyCoverResid2() {
             return emptyCoverResid;
         }
+
+        /**
+         * Turns the inline surface on or off for videos that exist locally. When it is off, such a
+         * video keeps the cover with its size, duration and play icon, and neither
+         * showVideoSurface nor startOrResumeVideo starts playback.
+         *
+         * The value is read when a view renders or is asked to play, so a view already showing the
+         * surface moves to the cover on its next setMessage or startOrResumeVideo call.
+         *
+         * Returns this so the setter can be chained while building the config.
+         */
+        public CustomizingConfig setInlinePreviewEnabled(boolean inlinePreviewEnabled) {
+            this.inlinePreviewEnabled = inlinePreviewEnabled;
+            return this;
+        }
+
+        public boolean isInlinePreviewEnabled() {
+            return inlinePreviewEnabled;
+        }
     }
 
     private void loadImage(String uri, View imageView) {
